When a subgroup heterogeneity analysis holds no statistics, its report ignores the request for a title. It comes back as nothing but the error message, even when the caller asked for a titled panel. In a report made of several analyses, this section then loses its heading, and the reader sees "Error: Heterogeneity analysis is not possible, need more studies" with no hint of which analysis it belongs to. The empty case should respect the title request exactly as the normal case does. The message should stand where the table would otherwise be, and its wording should stay the same.

Right now getGuiReport checks for an empty subgroupHeterogeneityStatitic list before anything else. If the list is empty, it returns a bare TitleSapce holding the error text. Only after that check does it build the BoxLayout panel and decide, from panelTitle, whether to put the analysis name on top. The comment above the check admits this: panelTitle has no effect in the empty case. So the flag the caller passes is silently dropped on exactly the path where context matters most. An error message with no heading tells the reader something failed, but not which analysis failed.

The cause is simply the order of the steps. The early return runs before the container and title exist, so the title logic is never reached. Nothing about an empty list stops a title from being drawn. getName() does not depend on the statistics at all. Only the table needs data.

My fix is to build the panel and apply the title first, and then branch. If there are no statistics, the message goes into the panel where the table would sit, and the panel is returned. Otherwise the table and its hand-placed header are added as today. This keeps one construction path for the container and the title. The two cases differ only in what fills the body.

I also considered keeping the early return and wrapping the message in its own titled panel inside that branch. That would duplicate the BoxLayout setup and the title check, and the two copies could drift apart later. Moving the check below the title is smaller and leaves a single place that decides on titles.

There is one difference a caller would notice. In the empty case the returned object is no longer the TitleSapce itself. It is a plain JPanel with a vertical BoxLayout that contains the title (when requested) and then the message TitleSapce. Any caller that expected the returned component to be the message panel itself would see a wrapper now. That is probably harmless, since the method is declared to return JPanel and the non-empty case has always returned such a wrapper. The message text stays character for character the same. The non-empty path is unchanged: same title handling, same table from TablesGenerator, same header placement above the table.

Take an empty list and panelTitle true. Today the result is a single TitleSapce reading "Error: Heterogeneity analysis is not possible, need more studies", with no name. Afterwards it is a panel holding a TitleSapce with whatever getName() returns, followed by a TitleSapce with that same error text. With an empty list and panelTitle false, today's result is the lone TitleSapce. Afterwards it is a panel whose only child is that TitleSapce, so the visible content is the same, just inside the same kind of container the normal case uses. With a single statistic and either flag value, nothing changes.

Since the getter hands out the live list, the list can become empty after construction if a caller clears it. The check is made on each call, so a later report after clearing gets the titled message, and adding statistics back brings the table back. The old comment describing the lone message panel and the ignored panelTitle becomes false, so I replace it. The class header says the title is optional above the table, and I extend that to say the message takes the table's place under the same optional title.

A test should build the analysis from an empty list and call getGuiReport(true). It should assert that the result has two children, the first showing the name and the second showing the unchanged error text. With false, it should assert a single child carrying the message. A further case should check that a non-empty analysis still yields the title, if requested, followed by the header-and-table panel.

@@ -1,7 +1,8 @@
 /*
  * Holds one or more subgroup heterogeneity statistics and renders them as a single Swing table,
- * with an optional title above it. getGuiReport builds a new panel on each call from the
- * statistics held at that moment.
+ * with an optional title above it. When no statistics are held, an error message takes the
+ * place of the table, still under the same optional title. getGuiReport builds a new panel on
+ * each call from the statistics held at that moment.
  */
 package qualevan.core.analysis.impl;
 
@@ -44,16 +45,17 @@
 
     @Override
     public JPanel getGuiReport(boolean panelTitle) {
-        // With no statistics the caller gets a lone message panel instead of a table, and
-        // panelTitle has no effect.
-        if(subgroupHeterogeneityStatitic.isEmpty()){
-            return new TitleSapce("Error: Heterogeneity analysis is not possible, need more studies");
-        }
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
         if (panelTitle) {
             panel.add(new TitleSapce(getName()));
+        }
+        // With no statistics there is no table to build, so the message stands where the table
+        // would be, under the same optional title.
+        if(subgroupHeterogeneityStatitic.isEmpty()){
+            panel.add(new TitleSapce("Error: Heterogeneity analysis is not possible, need more studies"));
+            return panel;
         }
         JTable defaultDataEntryFixedTable = TablesGenerator.getDefaultSubgroupHeterogeneityStatisticsTable(subgroupHeterogeneityStatitic);
         // A JTable shows its header on its own only inside a scroll pane, so the header is placed
